When a fee list fails to load on the staff fee student screen, the user gets nothing useful. A dropped connection leaves an empty screen, and a server error looks the same as "no data", so staff can believe a class owes nothing. A failed older request also closes the progress indicator of the one still running.

Failed loads, including empty replies, should say which list failed and let the user try again on the spot. "No data" should appear only for real empty results. If the fee type names failed to load, request them again with the next list load.

The screen has three possible outcomes for a list request: rows, a genuine lack of rows, and a failure. The present callbacks only tell the first two apart. In both fetches onFailure does nothing but call mDialogs.dismiss(), so a timeout ends with the progress dialog gone and an empty list underneath. Nothing says that the request failed, and nothing invites the user to repeat it.

The HTTP error case is worse, because it is misleading rather than silent. When response.isSuccessful() is false, both onResponse methods make nodataFlafView visible, the same view used when the server answers properly and no row survives the filter. In the Dues mode, that lets a server error read as a class where nobody owes anything.

There is a second fault in the same place. onResponse compares seq with fetchSeq and returns when a newer request has started, but onFailure has no such check. Suppose Receivable goes out with seq 1 and a tap then sends Collected with seq 2. If request 1 times out first, its onFailure dismisses mDialogs although request 2 is still running, and the user looks at an empty list with no sign of activity. Once failures display something, that gap would matter even more, since request 1 could announce a failure over a load that is about to succeed.

The two callbacks are near copies, which is how they come to share the same omissions. I could patch each of the four methods, but the rules about staleness, the dialog and failure would then still live in two places and could drift again. I prefer one inner class, FeeListCallback, that owns those rules for any response type, with a single abstract method, showRows, that takes the body and reports whether it put any rows on screen.

The sequence number moves into that class as a field initialised with ++fetchSeq. It is taken when the callback object is built, which happens in the enqueue call itself, so the order of numbers still follows the order of requests. Both list types keep sharing one counter, so a late receivable answer is still dropped after a switch to Dues, and the reverse.

For the failure itself I consider a Toast, an alert dialog and a message on the screen. A Toast disappears and offers no retry. An alert dialog can be cancelled, and then the user is back at the blank screen this work is meant to remove; it also must not be shown once the activity is gone. A message that stays until the next load has neither problem, and a late callback after onDestroy merely changes a view nobody sees.

The message is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the change within this class and makes no assumption about the parent of nodataFlafView. The cost is that it lies above the rest of the content, so it should be checked by eye against the navigation drawer if that can be opened by a swipe. It only takes up its own wrapped size, so the header controls should stay reachable.

Tapping the message calls ApiCallChek, not a stored request. That method chooses the endpoint from switchValue, so the retry repeats what the screen currently stands for. ApiCallChek also hides the message right after showing the progress dialog, which covers every way a reload starts there: a retry, a mode tap, or a fee type chosen through setFeeTypeAdapter3, which FeeFilterAdapter calls with the fee type and its position.

The wording uses the mode label, for example "Dues list could not be loaded. Tap to retry." The label comes from switchList.get(switchValue), which is filled during Init after the first ApiCallChek call. Retrofit normally delivers callbacks on the main thread after the current work finishes, so the list should be populated by the time a failure arrives. Only the newest request may show the message, so the label should match the mode that was requested.

Take an HTTP 500 in the Dues mode. Under the present lines isSuccessful() is false, the dialog closes and nodataFlafView appears. Under the new lines the dialog closes, nodataFlafView is left alone, and the Dues message appears. Now take a Receivable reply with success equal to 1 and two rows whose totals are "0.00" and "1500.00". Both versions drop the first, add the second to feeTypeList1 and attach a new DasboardStudentListAdapter with the current mode.

Real empty results must keep their meaning. A success flag other than 1, a null list of rows, and a list where every amount is "0.00" all make showRows return false, and the shared callback then shows nodataFlafView as happens now. A successful status with no body is different: today response.body().getReturnArr() would throw a NullPointerException there, and I treat it as a failure, because there is no answer to interpret. I leave the text comparison with "0.00" as it is, since changing which rows count is a separate question.

The present branch for an unsuccessful flag also calls notifyDataSetChanged on an adapter that may be null and swallows the exception. It has no rows to announce, because that branch adds nothing to the list after the request goes out. I let that try block go and simply return false.

The fee type request has the same silence: its onFailure is empty and an error status is ignored, so feeTypeName receives no text until a fee type is chosen through setFeeTypeAdapter3. A second message for it would compete with the list message, and the list is what people come for. I record the failure in feeTypesFailed and let the next ApiCallChek ask again. The flag is cleared when a request starts and set only when one fails, so the names are appended to feeTypeSpinnerList and feeTypeIdList after a single success. That matters because the id index is the spinner position minus one, and a second append would leave duplicate entries. If only the names fail, the label stays unset until the next list load, which I accept.

A test should pin down a network failure and an HTTP 500 each showing the message with nodataFlafView hidden, and a tap on it sending one more list request for the same mode. It should also check that a failure of request 1 while request 2 runs leaves the dialog showing and the message hidden, that a success flag of 0 still shows the no-data view, and that a failed fee type request followed by a good one leaves exactly one "All Fee Type" entry.

@@ -5,14 +5,17 @@
  * the due endpoint; each response is filtered by the current mode and bound to one of two
  * RecyclerViews. A fee type change from the spinner or from FeeFilterListActivity sets feeTypeId
  * (null for "All Fee Type") and refetches. The shared fetchSeq counter lets only the newest
- * request's response touch the screen.
+ * request's outcome touch the screen. A failed list request shows a message that retries on tap,
+ * separate from the no-data view, which is kept for results that are really empty.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,10 +91,18 @@
     private final List<models.staffduemodel.FeeType> feeTypeListDue1 = new ArrayList<>();
     private int selectedSpinnerPosition;
     /**
-     * Incremented by both fetch methods; each callback compares its captured value with it to drop
-     * responses that a newer request has overtaken.
+     * Incremented for every FeeListCallback; each callback compares its own value with it to drop
+     * responses and failures that a newer request has overtaken.
      */
     private int fetchSeq;
+    /**
+     * Shown instead of rows when the newest list request fails; a tap on it retries.
+     */
+    private TextView loadFailedView;
+    /**
+     * True after the fee type request has failed, so that the next list fetch asks for it again.
+     */
+    private boolean feeTypesFailed;
 
     @Override
     public int Layout() {
@@ -121,8 +132,10 @@
 
         nodataFlafView = findViewById(R.id.rly_dashboard_nodataflag_fullview);
 
-        // Must run before ApiCallChek below, because ApiCallChek shows mDialogs.
+        // Both must run before ApiCallChek below, because ApiCallChek shows mDialogs and hides
+        // loadFailedView.
         DialogInit();
+        LoadFailedInit();
 
         recyclerView = findViewById(R.id.recycler_staff_dashboard_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -228,6 +241,36 @@
     }
 
     /**
+     * Builds the message for a failed list request. It stays hidden until a request fails, and a
+     * tap on it repeats the fetch for the current mode and fee type.
+     */
+    private void LoadFailedInit() {
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCallChek();
+            }
+        });
+        // Laid over the centre of the screen, taking only the space of its own text.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+    }
+
+    private void ShowLoadFailed() {
+        loadFailedView.setText(switchList.get(switchValue) + " list could not be loaded. Tap to retry.");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies a fee type chosen on another screen: updates the label, stores the position for the
      * next launch of the filter screen, and refetches with a null id for "All Fee Type" or the fee
      * type's own id otherwise.
@@ -254,6 +297,9 @@
      */
     private void ApiCallChek() {
         mDialogs.show();
+        loadFailedView.setVisibility(View.GONE);
+        if (feeTypesFailed)
+            feetypeFilterApi();
         switch (switchValue) {
             case 0:
                 recyclerView.setVisibility(View.VISIBLE);
@@ -309,6 +355,9 @@
 
     private void feetypeFilterApi() {
 
+        // Cleared while the request runs, so a list fetch in the meantime does not send it twice.
+        feeTypesFailed = false;
+
         // 1.Fee Type filter
         new ApiClient(this);
         // A client and service proxy are built again on each request, here and in both fetch
@@ -321,11 +370,11 @@
             @Override
             public void onResponse(Call<AllFeeTypeFilter> call, Response<AllFeeTypeFilter> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.e("FeeTodayCollection", "feetypeFilterApi Success" + Util.orgid);
                     // Added before the fee types so spinner positions stay one ahead of
-                    // feeTypeIdList; the lists are only appended, and Init starts this request
-                    // once.
+                    // feeTypeIdList; the lists are only appended, and the request is repeated
+                    // only after a failure, so they are filled once.
                     feeTypeSpinnerList.add("All Fee Type");
                     for (int i = 0; i <= response.body().getReturnArr().getFeeTypes().size() - 1; i++) {
                         feeTypeSpinnerList.add(response.body().getReturnArr().getFeeTypes().get(i).getName());
@@ -334,13 +383,15 @@
                     // selectedSpinnerPosition comes from the intent or from the last selection,
                     // and it must be a valid index into feeTypeSpinnerList.
                     feeTypeName.setText(feeTypeSpinnerList.get(selectedSpinnerPosition));
+                } else {
+                    feeTypesFailed = true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<AllFeeTypeFilter> call, Throwable t) {
-
+                feeTypesFailed = true;
             }
         });
 
@@ -362,71 +413,36 @@
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         Log.e("Params", "orgId " + Util.orgid + " Uid " + SessionManager.getSession("ID", StaffFeeStudentListView.this) + " role " + role + " session " + session + " listId " + listId + " feetypeId " + feeTypeId);
         Call<StaffReceivableModel> call = apiInterface.studentReceivablelist(Util.orgid, SessionManager.getSession("ID", this), role, session, feeTypeId, listId);
-        // Example: tapping Receivable then Collected quickly gives seq 1 and 2; if response 1
-        // arrives last, 1 != 2 and it is ignored.
-        final int seq = ++fetchSeq;
-        call.enqueue(new Callback<StaffReceivableModel>() {
-            @Override
-            public void onResponse(Call<StaffReceivableModel> call, Response<StaffReceivableModel> response) {
-                if (seq != fetchSeq)
-                    return;
-                // Only the newest request reaches this point and closes the dialog.
-                mDialogs.dismiss();
-                if (!response.isSuccessful())
-                    nodataFlafView.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    // A success flag other than 1 in the body counts as no data even when the HTTP
-                    // call itself succeeded.
-                    if (response.body().getReturnArr().getSuccess() == 1) {
-                        feeTypeList = response.body().getReturnArr().getFeeTypes();
-                        if (feeTypeList != null) {
-
-                            for (int i = 0; i <= feeTypeList.size() - 1; i++) {
-                                // Collected keeps rows whose paid amount is not "0.00", and
-                                // Receivable keeps rows whose total is not "0.00". Both compare
-                                // text, so only the exact string "0.00" drops a row.
-                                if (switchValue == 1 && !feeTypeList.get(i).getPaidAmount().equals("0.00")) {
-                                    feeTypeList1.add(feeTypeList.get(i));
-                                } else if (switchValue == 0 && !feeTypeList.get(i).getTotalAmount().equals("0.00")) {
-                                    feeTypeList1.add(feeTypeList.get(i));
-                                }
-                            }
-
-                            if (feeTypeList1.size() > 0) {
-
-                                // A new adapter is created with the current mode on each non-empty
-                                // result and attached to the receivable list.
-                                dasboardStudentListAdapter = new DasboardStudentListAdapter(feeTypeList1, StaffFeeStudentListView.this, switchValue);
-                                recyclerView.setAdapter(dasboardStudentListAdapter);
-                                dasboardStudentListAdapter.notifyDataSetChanged();
-                            } else {
-                                nodataFlafView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            nodataFlafView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        nodataFlafView.setVisibility(View.VISIBLE);
-                        // On the first fetch the adapter may still be null, and the catch absorbs
-                        // the resulting NullPointerException.
-                        try {
-                            dasboardStudentListAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+        call.enqueue(new FeeListCallback<StaffReceivableModel>() {
+            @Override
+            boolean showRows(StaffReceivableModel body) {
+                // A success flag other than 1 in the body counts as no data even when the HTTP
+                // call itself succeeded.
+                if (body.getReturnArr().getSuccess() != 1)
+                    return false;
+                feeTypeList = body.getReturnArr().getFeeTypes();
+                if (feeTypeList == null)
+                    return false;
+
+                for (FeeType row : feeTypeList) {
+                    // Collected keeps rows whose paid amount is not "0.00", and Receivable keeps
+                    // rows whose total is not "0.00". Both compare text, so only the exact string
+                    // "0.00" drops a row.
+                    if (switchValue == 1 && !row.getPaidAmount().equals("0.00")) {
+                        feeTypeList1.add(row);
+                    } else if (switchValue == 0 && !row.getTotalAmount().equals("0.00")) {
+                        feeTypeList1.add(row);
                     }
-
-
                 }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<StaffReceivableModel> call, Throwable t) {
-                // A failed request only closes the dialog, leaving the list cleared and the
-                // no-data view hidden.
-                mDialogs.dismiss();
-
+                if (feeTypeList1.isEmpty())
+                    return false;
+
+                // A new adapter is created with the current mode on each non-empty result and
+                // attached to the receivable list.
+                dasboardStudentListAdapter = new DasboardStudentListAdapter(feeTypeList1, StaffFeeStudentListView.this, switchValue);
+                recyclerView.setAdapter(dasboardStudentListAdapter);
+                dasboardStudentListAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -447,62 +463,71 @@
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         Log.e("Params", "orgId " + Util.orgid + " Uid " + SessionManager.getSession("ID", StaffFeeStudentListView.this) + " role " + role + " session " + session + " listId " + listId + " feetypeId " + feeTypeId);
         Call<StaffDueListModel> call = apiInterface.studentDuelist(Util.orgid, SessionManager.getSession("ID", this), role, session, feeTypeId, listId);
-        // Shares fetchSeq with the receivable fetch, so a late receivable response is also dropped
-        // after switching to Dues, and the reverse.
-        final int seq = ++fetchSeq;
-        call.enqueue(new Callback<StaffDueListModel>() {
-            @Override
-            public void onResponse(Call<StaffDueListModel> call, Response<StaffDueListModel> response) {
-                if (seq != fetchSeq)
-                    return;
-                mDialogs.dismiss();
-                if (!response.isSuccessful())
-                    nodataFlafView.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    if (response.body().getReturnArr().getSuccess() == 1) {
-                        feeTypeListDue = response.body().getReturnArr().getFeeTypes();
-                        if (feeTypeListDue != null) {
-
-                            for (int i = 0; i <= feeTypeListDue.size() - 1; i++) {
-                                // Keeps rows whose dues text is not exactly "0.00"; the
-                                // switchValue check adds nothing extra, since only mode 2 calls
-                                // this method.
-                                if (switchValue == 2 && !feeTypeListDue.get(i).getDues().equals("0.00")) {
-                                    feeTypeListDue1.add(feeTypeListDue.get(i));
-                                }
-                            }
-
-                            if (feeTypeListDue1.size() > 0) {
-
-                                // A new adapter is created on each non-empty result and attached
-                                // to the due list.
-                                dashboardDueStudentListAdapter = new DashboardDueStudentListAdapter(feeTypeListDue1, StaffFeeStudentListView.this, switchValue);
-                                DuerecyclerView.setAdapter(dashboardDueStudentListAdapter);
-                                dashboardDueStudentListAdapter.notifyDataSetChanged();
-                            } else {
-                                nodataFlafView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            nodataFlafView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        nodataFlafView.setVisibility(View.VISIBLE);
-                        try {
-                            dashboardDueStudentListAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+        call.enqueue(new FeeListCallback<StaffDueListModel>() {
+            @Override
+            boolean showRows(StaffDueListModel body) {
+                if (body.getReturnArr().getSuccess() != 1)
+                    return false;
+                feeTypeListDue = body.getReturnArr().getFeeTypes();
+                if (feeTypeListDue == null)
+                    return false;
+
+                for (models.staffduemodel.FeeType row : feeTypeListDue) {
+                    // Keeps rows whose dues text is not exactly "0.00"; the switchValue check adds
+                    // nothing extra, since only mode 2 calls this method.
+                    if (switchValue == 2 && !row.getDues().equals("0.00")) {
+                        feeTypeListDue1.add(row);
                     }
                 }
-            }
-
-
-            @Override
-            public void onFailure(Call<StaffDueListModel> call, Throwable t) {
-                // As with the receivable fetch, a failure only closes the dialog.
-                mDialogs.dismiss();
-
-            }
-        });
+                if (feeTypeListDue1.isEmpty())
+                    return false;
+
+                // A new adapter is created on each non-empty result and attached to the due list.
+                dashboardDueStudentListAdapter = new DashboardDueStudentListAdapter(feeTypeListDue1, StaffFeeStudentListView.this, switchValue);
+                DuerecyclerView.setAdapter(dashboardDueStudentListAdapter);
+                dashboardDueStudentListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Common outcome handling of both list requests: drops overtaken requests, closes the progress
+     * dialog and chooses between rows, the no-data view and the retry message.
+     */
+    private abstract class FeeListCallback<T> implements Callback<T> {
+
+        // Example: tapping Receivable then Collected quickly gives seq 1 and 2; if request 1 ends
+        // last, 1 != 2 and it is ignored. Both list types share the counter, so this also holds
+        // when switching to or from Dues.
+        private final int seq = ++fetchSeq;
+
+        /**
+         * Puts the rows of the body on screen and returns false if there are none to show.
+         */
+        abstract boolean showRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (seq != fetchSeq)
+                return;
+            // Only the newest request reaches this point and closes the dialog.
+            mDialogs.dismiss();
+            if (!response.isSuccessful() || response.body() == null) {
+                ShowLoadFailed();
+            } else if (!showRows(response.body())) {
+                nodataFlafView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An overtaken request must not close the dialog of the one still running.
+            if (seq != fetchSeq)
+                return;
+            mDialogs.dismiss();
+            ShowLoadFailed();
+        }
     }
 
     @Override
